The annotation setup control keeps showing interaction feedback after the interaction is over. The add icon stays lit once the mouse has left the control, or after a click on it has opened a dialog, and it lights up even when the control is disabled. A drag cancelled by loss of focus leaves its overlay on screen, and disabling the control does not itself end a drag. What is drawn should match the real state in all these cases. Disabling should abandon a drag without applying it, and the rows should be redrawn for the new enabled state.

The control holds two pieces of passing visual state: which image `addIcon` points to, and the drag described by `state`, `dragState` and `garbageIcon`. Each is set on the way in, but not every way out clears it or asks for a repaint. The result is a screen that disagrees with the fields, or fields that disagree with where the mouse is.

The add icon is the simplest case. `mouseMoved` picks `addUpIcon` or `addDownIcon` from the mouse point, and it is the only mouse handler here that puts the plain icon back. `mouseExited` is empty. If the pointer goes from the icon straight out of the component, no further move event arrives, so `addIcon` stays `addUpIcon`. With the new lines the same exit sets it to `addDownIcon` and repaints. `mouseMoved` also never asks whether the control is enabled, so a disabled control still advertises an action.

A click on the add icon needs separate treatment. The comment in the constructor says clicks edit the model through modal dialogs, and while such a dialog is up the pointer typically moves onto it. I do not want to rely on an exit event reaching a window that is blocked by a modal dialog. The small adapter registered after `this` already runs once the click has been handled, so that is where I put the icon back to plain before the existing repaint. Asking the toolkit for the current pointer position would be more exact, but it throws in a headless environment, which is a poor trade for a hover effect. The cost is that if the pointer has not moved off the icon, it stays plain until the next mouse movement.

For the drag, `focusLost` resets `dragState`, the garbage icon and `state`, but never repaints. Take a drag with `state` at `STATE_DRAG_DOING`: after focus goes away, the field reads `STATE_MOVE`, yet the dragged copy remains on screen until something else triggers painting. The new lines remember whether a drag was in progress before resetting, and repaint if it was. Losing focus while merely hovering still causes no repaint, since nothing about the drag has changed on screen.

Disabling is the remaining way out. Nothing in these handlers reacts to it, so a drag begun while enabled could probably still be dropped afterwards. I override `setEnabled` and, when the argument is false, call `focusLost(null)`, which already means cancel without applying, and turn the add icon off. The alternative is an enabled check at release time, but that would leave the overlay following the mouse on a disabled control until the button comes up. Ending the drag at the switch is cleaner, and a later release finds `STATE_MOVE`. If the control is enabled again before the button is released, the old drag does not come back.

The override also clears `frameBuffer` when the enabled state really changes. The layout is painted through a cached image, and the rows are probably drawn grey when disabled, so a kept image would show the old look. Calling `setEnabled` with the current value keeps the image. I do this work before `super.setEnabled(enabled)`, because the Swing implementation repaints on a real change and then finds everything already settled.

Choosing the icon is now needed from four places, so the compare, assign and repaint steps move out of `mouseMoved` into one private method, `setAddIconLit`. It keeps the existing habit of repainting only when the image differs, so mouse movement away from the icon costs no more than it does today. Subclasses that override `mouseExited` or `setEnabled` without calling super would miss the new behaviour; that still has to be checked.

A test should pin the states rather than pixels. Move onto the icon and then exit, and expect `addIcon` to be `addDownIcon`; move onto it while disabled and expect the same. Start a drag, disable the control, release over another slot, and expect the annotation order unchanged and `state` at `STATE_MOVE`. Finally, a focus loss during a drag should request a repaint, while one outside a drag should not.

@@ -69,10 +69,12 @@
 		setOpaque(false);
 		addMouseMotionListener(this);
 		addMouseListener(this);
-		// Clicks edit the model through modal dialogs (subclass mouseClicked); show the result.
+		// Clicks edit the model through modal dialogs (subclass mouseClicked); show the result. The
+		// mouse has usually left the add icon by then, the next move lights it again if not.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				setAddIconLit(false);
 				repaint();
 			}
 		});
@@ -214,6 +216,23 @@
 	}
 
 	/**
+	 * Disabling cancels any drag in progress without applying it and turns the add icon off. The
+	 * cached image of the rows is dropped, as it shows them in the previous enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled != isEnabled())
+			frameBuffer = null;
+		if (!enabled)
+		{
+			focusLost(null);
+			setAddIconLit(false);
+		}
+		super.setEnabled(enabled);
+	}
+
+	/**
 	 * Paints the layout through a cached image, then the drag overlay and the icon row (add,
 	 * garbage) at the bottom left.
 	 */
@@ -290,10 +309,10 @@
 			dragPolicyWhile(e.getPoint());
 	}
 
-	/** The add icon lights up under the mouse. */
-	public void mouseMoved(MouseEvent e)
-	{
-		ImageIcon icon = isInAddAnnotation(e.getPoint()) ? addUpIcon : addDownIcon;
+	/** Shows the add icon lit or plain; repaints only when that changes. */
+	private void setAddIconLit(boolean lit)
+	{
+		ImageIcon icon = lit ? addUpIcon : addDownIcon;
 		if (icon != addIcon)
 		{
 			addIcon = icon;
@@ -301,24 +320,35 @@
 		}
 	}
 
+	/** The add icon lights up under the mouse, unless the control is disabled. */
+	public void mouseMoved(MouseEvent e)
+	{
+		setAddIconLit(isEnabled() && isInAddAnnotation(e.getPoint()));
+	}
+
 	public void mouseEntered(MouseEvent e)
 	{
 	}
 
+	/** No move event follows once the mouse is outside, so the add icon is turned off here. */
 	public void mouseExited(MouseEvent e)
 	{
+		setAddIconLit(false);
 	}
 
 	public void focusGained(FocusEvent e)
 	{
 	}
 
-	/** Losing focus cancels any drag in progress without applying it. */
+	/** Losing focus cancels any drag in progress without applying it and clears its overlay. */
 	public void focusLost(FocusEvent e)
 	{
+		boolean dragging = state != STATE_MOVE;
 		dragState.reset();
 		garbageIcon = garbageIconNormal;
 		state = STATE_MOVE;
+		if (dragging)
+			repaint();
 	}
 
 	/**
